In the add-on list, the "more" menu of one row stays open when the user taps the "more" icon of another row, so several menus can be on screen together. An open menu also survives the row being bound again or its view being reused, so it can appear on a package the user never tapped. At most one menu should be open in the list at any time, and a row that is rebound or reused should start with its menu closed. The details, unsubscribe and tap-outside behaviour, and the menu's placement, should stay as they are.

The menu is two views on each holder, rlMore and overlay, and the only record of whether it is open is the visibility of rlMore. The icon's click handler reads that visibility, hides both views if the menu is showing, and otherwise shows both. Everything it touches belongs to the holder whose icon was tapped. Nothing in the handler knows that another holder may already be showing its own menu.

That is the cause of the first problem. Take rows 0 and 1, both with menus closed. Tapping the icon in row 0 sets its rlMore and overlay to VISIBLE. Tapping the icon in row 1 finds row 1's rlMore not visible and shows that pair too, while row 0's pair stays VISIBLE. Two packages now offer Details and Unsubscribe at once, and each has to be dismissed on its own.

The second problem comes from reuse. At bind time the code closes the swipe layout and resets its show mode, and the comment there says this stops a reused holder from appearing open from its previous item. The menu is the other thing a row can have open, and that spot does nothing about it. If a holder bound to package A has its menu open and is then bound to package B, its rlMore is still VISIBLE and the menu floats over B.

This matters more than an ordinary stale label, because the menu carries an unsubscribe action. The click handlers pass the position from the latest bind, so the action would apply to B, not to the package the user was looking at when opening the menu. A user who continues with what seems to be the same menu would be acting on the wrong package, even if a later screen probably asks for confirmation.

I want the adapter to remember which holder has its menu open. One nullable reference is enough, since the rule is that at most one can be open. Showing a menu first closes the remembered holder's menu if it is a different one, then records the new holder. Hiding a menu clears the reference when it points to that holder. For the example above, the second tap now sets row 0's rlMore and overlay to GONE before row 1's are shown.

The alternative closest to hand is to remember an adapter position, as the inherited item manager does for swipe state through bindView. I prefer the holder here. To close a menu I need the actual views, and from a position I would have to reach back to the RecyclerView or rebind the old row. Positions also go stale when the list is replaced, whereas the holder is exactly the object whose views are showing.

Another option is to call notifyDataSetChanged whenever a menu opens and let each bind decide what to show. That rebinds every row just to hide two views, and it would also close the row being opened unless the bind code knew to spare it. Hiding one pair of views directly is cheaper and leaves the rest of the list untouched.

A reference to a holder must not outlive its usefulness. When a view goes back to the pool, the holder no longer stands for any package, so I override onViewRecycled to close the menu there. That hides the views and drops the reference, and the override still calls the superclass. Without it, the adapter could hold on to a pooled holder and later try to close a menu that means nothing to the user.

Recycling alone does not cover every case, because a row can be bound again in place without passing through the pool, for instance when a single item is refreshed. So I also close the menu at bind, beside the swipe reset that already serves the same purpose. The two resets overlap for some rows, which does no harm: hiding a menu that is already hidden sets the same visibility, and the reference is cleared only if it is that holder's. The fragment that owns this adapter passes a fresh list through setDataList, so a refresh starts with menus closed.

There is one case I deliberately leave alone. A row that scrolls just off screen may be kept in RecyclerView's small view cache and come back without a bind. Its menu is then still open, but on the same package, and the reference still points to it. The rule holds, since opening another menu closes it, so I see no reason to react to a simple detach.

The four places that close the menu today, namely the icon itself, tvDetail, tvUnsubscribe and overlay, each set the same two visibilities by hand. If any of them kept doing so, the reference would go on naming a holder whose menu is closed. That would be harmless at first, but it would make the field untrustworthy, so all four go through the same hiding method. The order inside the handlers does not change: the menu closes first, then the unsubscribe handler checks finalCanCancel and the details handler calls the listener.

The positioning code sits inside a Runnable inside the icon's click listener, which is deep enough that its local array named position hides the bind parameter of the same name. Since showing becomes a method of its own, I move the placement into a method too. The horizontal offset worked out there is never used, because the right margin is a fixed 30 dp, so I keep only the vertical arithmetic. With the icon at screen y 500, its grandparent at 300, a height of 48 px and 16 dp equal to 32 px, both the present lines and the new ones give a topMargin of 280.

The placement still has to be posted, as it is now, so that it runs after the current handling has finished. That has a small extra benefit: closing another row's menu may trigger a layout pass, and since the icon is measured relative to its own grandparent, a shift of the whole row does not affect the result. If the menu is closed before the Runnable runs, it merely sets margins on a hidden view. The icon handler keeps its tracking call after the toggle, and closing another row's menu automatically neither records a tap nor calls the listener.

A test should pin down four things: opening row 1 hides both rlMore and overlay of row 0; tapping the same icon twice leaves the menu closed; binding a holder whose menu is open to another package leaves it closed; and recycling such a holder closes it, after which opening a menu elsewhere works normally. It is also worth checking that onDetailClick and onUnSubscribeClick still arrive with the same position and bean. No signature that callers use changes, so the fragment needs no adjustment.

@@ -67,6 +67,11 @@
      * not "moreOpts".
      */
     private boolean propertySwipeEnabled;
+    /**
+     * The holder whose "more" menu is showing, or null when no menu is open. Only showMoreMenu and
+     * hideMoreMenu change it, so at most one row has an open menu at any time.
+     */
+    private ViewHolder openMenuHolder;
     /**
      * Read once when the adapter is built and reused on every bind for the unsubscribe method,
      * detail and unsubscribe visibility, and date format; canChange reads the property again on
@@ -248,8 +253,9 @@
                 }
             }
 
-            // Closing the row and resetting the show mode on each bind stops a reused holder from
-            // appearing open from its previous item.
+            // Closing the menu and the row and resetting the show mode on each bind stops a reused
+            // holder from appearing open from its previous item.
+            hideMoreMenu(viewHolder);
             viewHolder.swipe.close();
             viewHolder.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
             //向左滑动
@@ -265,49 +271,14 @@
             }
 
             // The icon toggles the menu: when the menu is visible, a tap hides it and the overlay;
-            // otherwise a tap shows both at once, and the menu's margins are set on the next pass
-            // of the message loop.
+            // otherwise a tap shows both and closes the menu of any other row.
             viewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (viewHolder.rlMore.getVisibility() == View.VISIBLE) {
-                        viewHolder.rlMore.setVisibility(View.GONE);
-                        viewHolder.overlay.setVisibility(View.GONE);
+                        hideMoreMenu(viewHolder);
                     } else {
-                        // 布局完成后定位更多菜单
-                        viewHolder.imgMore.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This array hides the outer position parameter within this run
-                                // method. The icon's screen position is made relative to its
-                                // grandparent. For example, with the icon at screen y 500, the
-                                // grandparent at 300, an icon height of 48 px and 16 dp being 32
-                                // px, topMargin becomes 200 + 48 + 32 = 280.
-                                int[] position = new int[2];
-                                viewHolder.imgMore.getLocationOnScreen(position);
-                                int iX = position[0];
-                                int iY = position[1];
-
-                                View rootView = (View)viewHolder.imgMore.getParent().getParent();
-                                int[] rootPosition = new int[2];
-                                rootView.getLocationOnScreen(rootPosition);
-                                int rootX = rootPosition[0];
-                                int rootY = rootPosition[1];
-
-                                iX = iX - rootX;
-                                iY = iY - rootY;
-
-                                // The cast requires rlMore to sit inside a RelativeLayout; only
-                                // the vertical offset is used, and the horizontal position is a
-                                // fixed 30 dp right margin.
-                                RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams) viewHolder.rlMore.getLayoutParams();
-                                params.topMargin = iY + viewHolder.imgMore.getHeight() + SizeUtils.dp2px(16);
-                                params.rightMargin = SizeUtils.dp2px(30);
-                                viewHolder.rlMore.setLayoutParams(params);
-                            }
-                        });
-                        viewHolder.rlMore.setVisibility(View.VISIBLE);
-                        viewHolder.overlay.setVisibility(View.VISIBLE);
+                        showMoreMenu(viewHolder);
                     }
                     // The tracking call runs on every exit path of each click handler, including
                     // the early returns, so ignored taps are still recorded.
@@ -336,8 +307,7 @@
             viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.rlMore.setVisibility(View.GONE);
-                    viewHolder.overlay.setVisibility(View.GONE);
+                    hideMoreMenu(viewHolder);
                     if (listener != null) {
                         listener.onDetailClick(position, dataList.get(position));
                     }
@@ -353,8 +323,7 @@
             viewHolder.tvUnsubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.rlMore.setVisibility(View.GONE);
-                    viewHolder.overlay.setVisibility(View.GONE);
+                    hideMoreMenu(viewHolder);
                     if(!finalCanCancel) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -387,8 +356,7 @@
             viewHolder.overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.rlMore.setVisibility(View.GONE);
-                    viewHolder.overlay.setVisibility(View.GONE);
+                    hideMoreMenu(viewHolder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -473,6 +441,71 @@
             // open state and close it from other rows.
             mItemManger.bindView(viewHolder.itemView, position);
         }
+    }
+
+    /**
+     * A holder going back to the pool no longer stands for any package, so its menu is closed and
+     * the adapter stops referring to it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        hideMoreMenu(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Opens the row's menu and overlay after closing the menu of any other row. The margins are
+     * set on the next pass of the message loop.
+     */
+    private void showMoreMenu(final ViewHolder viewHolder) {
+        if (openMenuHolder != null && openMenuHolder != viewHolder) {
+            hideMoreMenu(openMenuHolder);
+        }
+        openMenuHolder = viewHolder;
+        // 布局完成后定位更多菜单
+        viewHolder.imgMore.post(new Runnable() {
+            @Override
+            public void run() {
+                positionMoreMenu(viewHolder);
+            }
+        });
+        viewHolder.rlMore.setVisibility(View.VISIBLE);
+        viewHolder.overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the row's menu and overlay; calling it for a row whose menu is already closed is
+     * harmless.
+     */
+    private void hideMoreMenu(ViewHolder viewHolder) {
+        viewHolder.rlMore.setVisibility(View.GONE);
+        viewHolder.overlay.setVisibility(View.GONE);
+        if (openMenuHolder == viewHolder) {
+            openMenuHolder = null;
+        }
+    }
+
+    /**
+     * Places the menu 16 dp below the icon, measured relative to the icon's grandparent. For
+     * example, with the icon at screen y 500, the grandparent at 300, an icon height of 48 px and
+     * 16 dp being 32 px, topMargin becomes 200 + 48 + 32 = 280.
+     */
+    private void positionMoreMenu(ViewHolder viewHolder) {
+        int[] iconLocation = new int[2];
+        viewHolder.imgMore.getLocationOnScreen(iconLocation);
+
+        View rootView = (View) viewHolder.imgMore.getParent().getParent();
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+
+        int iconTop = iconLocation[1] - rootLocation[1];
+
+        // The cast requires rlMore to sit inside a RelativeLayout; the horizontal position is a
+        // fixed 30 dp right margin.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.rlMore.getLayoutParams();
+        params.topMargin = iconTop + viewHolder.imgMore.getHeight() + SizeUtils.dp2px(16);
+        params.rightMargin = SizeUtils.dp2px(30);
+        viewHolder.rlMore.setLayoutParams(params);
     }
 
     /**
